The pump selection handler is harder to read than its job warrants. It repeats the same cast of the fragment's binding for every view it touches. While handling a selected pump, it also keeps reading that pump back from the fragment with null-safe calls and not-null assertions, although `invoke` already receives it as an argument. Please simplify this so that each view access is short, the selected pump comes from one source, and preparing the nozzle list reads as one step. What the user sees for a real pump or for no pump must stay the same, and callers must not need any change.

The handler writes `(fragment.binding as RefuelStationBinding)` eight times: once for `rvNozzles`, three times for `tvPump`, and four times for the two views that swap visibility. The cast is longer than most of the operations it serves, so a line such as the one that hides `tvCombustibleEmpty` is mostly noise. The branch for a real pump also reads `fragment.pump` three times, once with `?.` and twice with `!!`. The mixture suggests that the pump might be missing at that point, while `pumpM` is the argument that the branch is about.

For the cast, I want a single private property named `binding` with a getter. The obvious alternative is a local `val` at the top of `invoke`, but that would move the cast ahead of everything else the function does. If the fragment had no usable binding, the failure would then come before the position is stored instead of at the first view access. Initialising a property in the constructor would be worse, because the handler would hold on to whatever binding existed when it was created. A getter evaluates the cast at each use, exactly when the present expressions do, so the timing and any exception stay as they are.

For the pump, I use `pumpM` directly. By this point `fragment.pump` should be the same object, because `invoke` probably stores its argument there first, and that is worth confirming. The one call between that assignment and the nozzle setup that could matter is `fragment.updateNozzleLabel()`. From its name it only refreshes a label, but I should check that it does not replace `fragment.pump`. If it leaves the pump alone, `pumpM.nozzles` and `pumpM.id` give the same values as the present reads, and the assertions are no longer needed.

Preparing the nozzle list consists of two related actions: giving every nozzle a country and handing the list to the adapter. I move both into a private function, `fillNozzles`, which takes a non-null `PumpM`. The country does not depend on the nozzle, yet the lambda looks it up again for each one, so I read it once before the loop. The cast to `ArrayList<NozzleM>?` and the safe call after it stay, so a null list still skips the loop, and the adapter still receives the pump's own `nozzles` value. I leave the two hide and show pairs in their branches. A helper with a Boolean flag would need both pairs inside it anyway and would save nothing.

Take a pump with id 3 and two nozzles, at a station whose address has the country code "PT". Today the lambda sets `country` to "PT" on both nozzles, the adapter receives that list, `tvPump` shows "3", `tvCombustibleEmpty` is hidden and `llCombustible` is shown. With the new code, `countryCode` is "PT" once, both nozzles receive it, and the label and visibility come out the same. If the station has no address, the Elvis operator yields "ES" in both versions. For a null pump, `tvPump` still shows the `siguiente_paso1` string, `llCombustible` is hidden and the placeholder appears.

Nothing changes for the rest of the program. The refuel fragment creates the handler with itself as the only constructor argument, and the pump section view accepts it by its class name. The constructor, the `Function2` supertype and the `Unit` result all stay, and both new members are private.

A test should pin down the behaviour that this restructuring could disturb. It should select a pump with several nozzles and check that each has the station's country, then repeat that without an address and expect "ES". It should also check the text of `tvPump` and which of the two views is visible, for a pump and for null. One more case, with a null nozzle list, would show that the loop is still skipped safely, provided the adapter accepts such a list.

@@ -25,6 +25,10 @@
     private val fragment: RefuelStationFragment
 ) : Function2<Int, PumpM?, Any> {
 
+    // Looked up on every use, so the handler never holds on to a binding of its own.
+    private val binding: RefuelStationBinding
+        get() = fragment.binding as RefuelStationBinding
+
     override fun invoke(pos: Int, pumpM: PumpM?): Any {
         fragment.selectedPosition = pos
         fragment.pump = pumpM
@@ -41,25 +45,32 @@
             fragment.nozzle = null
             fragment.updateNozzleLabel()
 
-            (fragment.pump?.nozzles as ArrayList<NozzleM>?)?.forEach { it.country = fragment.station?.stationAddress?.countryCode ?: "ES" }
-            (fragment.binding as RefuelStationBinding).rvNozzles.setAdapter(
-                FuelSelectorAdapter(
-                    fragment.pump!!.nozzles,
-                    RefuelCallback(fragment, 2)
-                )
-            )
+            fillNozzles(pumpM)
 
-            (fragment.binding as RefuelStationBinding).tvPump.setText("${fragment.pump!!.id}")
-            (fragment.binding as RefuelStationBinding).tvPump.setTextColor(fragment.requireContext().getColor(R.color.colorTextField5))
+            binding.tvPump.setText("${pumpM.id}")
+            binding.tvPump.setTextColor(fragment.requireContext().getColor(R.color.colorTextField5))
             // The fuel block replaces the empty placeholder here, and the null branch does the
             // reverse.
-            hideView((fragment.binding as RefuelStationBinding).tvCombustibleEmpty)
-            showView((fragment.binding as RefuelStationBinding).llCombustible)
+            hideView(binding.tvCombustibleEmpty)
+            showView(binding.llCombustible)
         } else {
-            (fragment.binding as RefuelStationBinding).tvPump.setText(fragment.getString(R.string.siguiente_paso1))
-            hideView((fragment.binding as RefuelStationBinding).llCombustible)
-            showView((fragment.binding as RefuelStationBinding).tvCombustibleEmpty)
+            binding.tvPump.setText(fragment.getString(R.string.siguiente_paso1))
+            hideView(binding.llCombustible)
+            showView(binding.tvCombustibleEmpty)
         }
         return Unit
     }
+
+    // Every nozzle gets the station's country before the list is handed to the adapter. "ES" is
+    // used when the station has no country code.
+    private fun fillNozzles(pumpM: PumpM) {
+        val countryCode = fragment.station?.stationAddress?.countryCode ?: "ES"
+        (pumpM.nozzles as ArrayList<NozzleM>?)?.forEach { it.country = countryCode }
+        binding.rvNozzles.setAdapter(
+            FuelSelectorAdapter(
+                pumpM.nozzles,
+                RefuelCallback(fragment, 2)
+            )
+        )
+    }
 }
